Every time the Bluetooth GPS provider is opened it tries channel 1 first and only then channel 2. A receiver that listens on channel 2 therefore costs a failed connection attempt on every open, including every reconnect after stop. The provider should remember which channel last connected and try that one first next time, still falling back to the other channel.

The constructor loops over i = 1 and 2. On each pass it builds a btspp URL from the device address, appends ':' and the channel when the address does not already name one, creates a BtNmeaReader and calls start. A connection failure comes out of start as an IOException. On the first pass that exception is dropped and the loop moves on; on the second it is rethrown. The order is fixed, so nothing learned from an earlier open carries over. stop clears the static instance so the next open builds a fresh provider, and that fresh provider starts again at channel 1.

Take a receiver on channel 2 at address 001122334455. Today every open first tries "btspp://001122334455:1;master=false;encrypt=false;authenticate=false", waits for it to fail, and then connects with ":2". With the change, the first open behaves the same and records channel 2 in a static lastChannel. Every later open tries ":2" first and connects at once. If the next device sits on channel 1, the remembered channel fails first and ":1" follows. That is still two attempts, no worse than a receiver on channel 2 costs today, and lastChannel then switches back to 1.

I keep the memory in a static field beside instance. The provider is a per-process singleton, and stop already treats statics as state that outlives a single provider. The loop counter becomes an attempt number, and the channel comes from it: the remembered one on attempt 1, 3 minus it on attempt 2. The rethrow condition then depends on the attempt, not on the channel, so whichever channel is tried second is the one whose IOException reaches the caller. I could instead reorder a two-element array, but the 3 - first arithmetic fits the existing loop, and the loop only chooses between two channels.

An address that already names a channel, such as "btspp://001122334455:5", keeps that channel on both passes. Recording 1 or 2 for it would be meaningless and would steer later opens of other addresses. So I set a local flag only when the channel is actually appended, and update lastChannel only then, after start has returned without throwing. If both attempts fail, lastChannel stays as it was. The comments that speak of channel 1 and channel 2 as the fixed order now have to talk about the first and second channel tried. I also keep the note about explicit-channel addresses, because it is still true. Nothing visible to callers changes: the constructor signature, open's null and exception behaviour, and the URL format are the same. I don't add synchronisation, since open and stop do not use it either.

A test with a fake connection that only accepts channel 2 should show two attempts on the first open and a single ":2" attempt after stop and a second open. It should also show that an address with an explicit channel leaves the remembered channel untouched. When both channels fail, the caller should still get the second IOException.

@@ -16,15 +16,21 @@
 
   private static BtGpsProvider instance = null;
 
+  // channel (1 or 2) that last connected; tried first on the next open
+  private static int lastChannel = 1;
+
   private BtGpsProvider(String deviceAddress, String reserved) throws IOException {
     reader = null;
     address = null;
     state = 2;
-    // try channel 1 first, then channel 2
-    for (int i = 1; i <= 2; i++)
+    // try the channel that connected last time first, then the other of channels 1 and 2
+    int first = lastChannel;
+    for (int attempt = 1; attempt <= 2; attempt++)
       try {
+        int i = attempt == 1 ? first : 3 - first;
         String channel = Integer.toString(i);
         String url;
+        boolean channelAppended = false;
         if (channel == null || deviceAddress == null)
           url = null;
         else {
@@ -34,22 +40,27 @@
           buffer.append(deviceAddress);
           // A ':' after the scheme means the address already names a channel, so such an address
           // is tried unchanged on both passes.
-          if (deviceAddress.indexOf(':', "btspp://".length() + 1) < 0)
+          if (deviceAddress.indexOf(':', "btspp://".length() + 1) < 0) {
             buffer.append(':').append(channel);
+            channelAppended = true;
+          }
           if (deviceAddress.indexOf(';') < 0)
             buffer.append(";master=false;encrypt=false;authenticate=false");
           url = buffer.toString();
         }
         address = url;
         // The reader connects inside start, so a connection failure surfaces here as an
-        // IOException and moves the loop on to channel 2.
+        // IOException and moves the loop on to the other channel.
         reader = new BtNmeaReader(this, address);
         reader.start();
+        // only a channel this provider chose is worth remembering for the next open
+        if (channelAppended)
+          lastChannel = i;
         return;
       } catch (IOException e) {
-        // A failure on channel 1 is dropped; only the IOException from channel 2 reaches the
-        // caller.
-        if (i == 2)
+        // A failure on the first channel tried is dropped; only the IOException from the second
+        // reaches the caller.
+        if (attempt == 2)
           throw e;
       }
 
